The camera steps hold the simulated phone's position as three loose floats (`x, y = 1.5f, z`) that share a declaration with yaw and pitch. That line reads easily as "everything starts at 1.5", and every use has to unpack or repack the triple by hand. The room step also parses its `WxD[xH]` argument with its own split-and-parse code instead of the shared number reader. I'd like the position kept as one point and every step argument read through a single parser. No step should behave differently for any input the tests pass today.

Today the phone's pose is five separate float fields declared on one line: `x, y = 1.5f, z, yaw, pitch`. Only `y` has an initialiser, so the phone starts at (0, 1.5, 0) with yaw and pitch at zero. That is correct, but it is easy to misread the line as giving all five fields 1.5, or only the last one. The three position fields are really one value, a point in metres. Yet `camera` assigns them one by one, `aimAt` subtracts them one by one, and `frame` passes them one by one to `SimWorld.setCamera`.

The argument parsing has the same kind of split. The comma steps go through `numbers`, which splits on "," and parses each trimmed piece. `room` instead does its own `size.split("x")` and then calls `Float.parseFloat` on `s[0]`, `s[1]` and, for the optional height, `s[2]`. It is the same idea written out a second time, with a different separator.

I want two things. The position should be a single point that starts at {0, 1.5f, 0}, with yaw and pitch declared on their own. And there should be one parser for number lists that takes the separator as an argument, so `room` can reuse it.

For the position, I considered using ARCore's `Pose` for the camera. The file already builds poses with `Pose.makeTranslation` and `new Pose(float[], float[])`. But `SimWorld.setCamera` takes x, y, z, yaw and pitch as plain numbers. A pose would carry a quaternion that I would only have to turn back into angles. A plain three-element array is a better fit for what the steps do: copy parsed numbers in, and read them back by index. So the field becomes a final `float[] position` with a short comment saying it is in metres and where it starts.

With that field, `camera` copies the first three parsed numbers into it with `System.arraycopy` instead of three assignments. The optional yaw and pitch stay as they are, with the same ternaries that keep the previous angle when the argument is omitted. `aimAt` computes `dx`, `dy` and `dz` against `position[0]`, `position[1]` and `position[2]`. `frame` passes the same three elements to `SimWorld.setCamera`. I am keeping the signature `aimAt(float px, float py, float pz)`, because it fits both of its callers. One parses a point from text; the other takes the coordinates of a hit pose.

For parsing, `numbers` gains a second form that takes the separator. The one-argument form stays and simply delegates with ",". That keeps every existing comma-step call unchanged and keeps the behaviour for comma lists identical. `room` then becomes `numbers(size, "x")` followed by plain indexing: `w = s[0]`, `d = s[1]`, and `h = s[2]` inside the existing `s.length > 2` check. The separator goes to `String.split`, so it is a regular expression. Both "x" and "," are literal characters in that syntax, so nothing needs quoting. I say this in the comment on the new overload so a later caller doesn't pass "." and get a surprise.

One difference between the two paths needs checking: `numbers` trims each piece, and the old `room` code did not. `Float.parseFloat` already ignores leading and trailing whitespace, so "4x5" and "4 x 5" gave the same numbers before and give the same numbers now. There is also no change for the optional-height test, because the length of the parsed array equals the number of split pieces. Anything that would not parse still fails with the same `NumberFormatException` from `parseFloat`.

As an example, take `room:4x5x2.5`. Before, the step split it into "4", "5", "2.5" and parsed w = 4, d = 5, h = 2.5. Now `numbers("4x5x2.5", "x")` yields {4, 5, 2.5}, with the same w, d and h. The walls at z = ±2.5 and x = ±2, and the ceiling at y = 2.5, come out exactly as before. A two-part size such as "4x5" still produces only the floor.

For the camera, take `camera("0,1.524,0")` followed by `aim("0,0,-2")`. Before, x = 0, y = 1.524, z = 0, and aiming computed dx = 0, dy = −1.524, dz = −2. The yaw is the atan2 of 0 and 2, which is zero in degrees. The pitch is about −37.3°, the atan2 of −1.524 and 2. Now `position` holds {0, 1.524, 0}, the differences are taken from its elements, and the yaw and pitch come out the same. `setCamera` receives the same five numbers. Without a preceding `camera` step, the starting point is still (0, 1.5, 0), from the array initialiser instead of the field initialiser.

There is one edge case where the new code differs, and only in how it fails. A camera argument with fewer than three numbers, such as "0,1.5", used to assign x and y and then throw `ArrayIndexOutOfBoundsException` on `v[2]`. That left the half-updated position behind. `System.arraycopy` checks its bounds before copying, so it throws `ArrayIndexOutOfBoundsException` too, but leaves the position untouched. Either way the step fails with the same exception type, so a malformed script still stops at the same place. I see no caller that relies on the partial update.

Nothing outside this class needs to change. `restarted`, the constructor and all public step methods keep their signatures, and the start-command dispatcher and camera tests call only those. Since this is a pure refactor, the existing camera tests are the right check: the room sizes, the camera pose at 1.524 m, aiming and tapping should all behave as they do now. If I add anything, it would be a room given with a height, to confirm that parsing through the shared reader still produces the walls and ceiling.

@@ -29,7 +29,9 @@
     private static final int WIDTH = 1080, HEIGHT = 2340;
     private Activity activity;
     private Driver driver;
-    private float x, y = 1.5f, z, yaw, pitch;
+    /** The phone's position in metres (x, y, z); it starts 1.5 m up at the origin. */
+    private final float[] position = {0, 1.5f, 0};
+    private float yaw, pitch;
     private ArRenderer surfaced;
     private Object answered;
 
@@ -65,11 +67,11 @@
 
     /** room:WxD[xH]: a floor W (along x) by D (along z) metres centred under the origin, walls H high round it and a ceiling. */
     public void room(String size) {
-        String[] s = size.split("x");
-        float w = Float.parseFloat(s[0]), d = Float.parseFloat(s[1]);
+        float[] s = numbers(size, "x");
+        float w = s[0], d = s[1];
         SimWorld.addPlane(Plane.Type.HORIZONTAL_UPWARD_FACING, Pose.makeTranslation(0, 0, 0), w, d);
         if (s.length > 2) {
-            float h = Float.parseFloat(s[2]);
+            float h = s[2];
             SimWorld.addWall(0, h / 2, -d / 2, 0, w, h);
             SimWorld.addWall(0, h / 2, d / 2, 180, w, h);
             SimWorld.addWall(-w / 2, h / 2, 0, -90, d, h);
@@ -90,9 +92,7 @@
     /** camera:X,Y,Z[,YAW,PITCH]: the phone at that point (metres), turned YAW left and PITCH up (degrees). */
     public void camera(String pose) {
         float[] v = numbers(pose);
-        x = v[0];
-        y = v[1];
-        z = v[2];
+        System.arraycopy(v, 0, position, 0, position.length);
         yaw = v.length > 3 ? v[3] : yaw;
         pitch = v.length > 4 ? v[4] : pitch;
         frame();
@@ -146,7 +146,7 @@
     }
 
     private void aimAt(float px, float py, float pz) {
-        float dx = px - x, dy = py - y, dz = pz - z;
+        float dx = px - position[0], dy = py - position[1], dz = pz - position[2];
         yaw = (float) Math.toDegrees(Math.atan2(-dx, -dz));
         pitch = (float) Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
         frame();
@@ -154,7 +154,7 @@
 
     /** Places the camera and, while the camera screen shows, draws two frames and lets the screen take them. */
     public void frame() {
-        SimWorld.setCamera(x, y, z, yaw, pitch);
+        SimWorld.setCamera(position[0], position[1], position[2], yaw, pitch);
         ArRenderer renderer = renderer();
         if (renderer != null) {
             if (renderer != surfaced) {
@@ -184,8 +184,14 @@
         return null;
     }
 
+    /** A comma-separated list of numbers. */
     private static float[] numbers(String list) {
-        String[] s = list.split(",");
+        return numbers(list, ",");
+    }
+
+    /** A list of numbers separated by SEPARATOR (a regular expression), each trimmed before parsing. */
+    private static float[] numbers(String list, String separator) {
+        String[] s = list.split(separator);
         float[] v = new float[s.length];
         for (int i = 0; i < s.length; i++) {
             v[i] = Float.parseFloat(s[i].trim());
